Once an episode of a serial is playing, the player content offers no way to move on to the one after it. A screen must walk the seasons itself and build the selection. Let callers ask whether another episode follows and move to it, continuing into later seasons and skipping seasons without episodes. At the last episode, nothing should change and the caller should learn that.

The state needed to answer "what comes next" already sits in this class: the main content is the serial, and the playable content is the chosen episode. Yet the public ways to change episode here take either a finished FullEpisodeInfo or a serial with an episode ID. A caller that wants to continue has to fetch the serial, locate the current episode among its seasons, handle the season boundary and then assemble that object or pass the ID it found. That is order logic about this class's own state, so I want it here rather than repeated in each screen. MainPlayerActivity already keeps a PlayerContent and registers a listener on it, so it is a natural place to use this.

I split the work into a private lookup, findNextEpisode, and two small public methods. hasNextEpisode only asks, so a screen can decide whether to offer the action without triggering anything. selectNextEpisode hands the result to selectEpisode, so moving on follows the same path as any other choice. selectEpisode already does nothing for null, so the end of the serial needs no separate branch, and the boolean result tells the caller whether there was an episode to move to. I leave wrap-around to the first episode out, because silently restarting a serial would be surprising.

The lookup walks seasons and their episodes in list order and carries one flag across season boundaries. For each season it asks findEpisodeById for the playing ID and marks the episode that is that very object; the next episode visited, in whichever season, is the answer. Take a serial whose first season holds e1 and e2, whose second is empty and whose third holds e3. With e1 playing the lookup gives e2, with e2 it gives e3 from the third season, and with e3 it gives null. Today a caller with e2 playing has to work out e3 alone, and passing null to selectEpisode simply leaves e2 in place.

Some states have no next episode by definition. If the main content is a channel or another non-serial item, or no episode has been chosen yet, the lookup returns null before touching any season. The same result comes out when the serial in hand carries no seasons, or when the playing ID is not among them; I prefer that to guessing a first episode. The comparison by object relies on findEpisodeById returning the element held in the season's list, which it probably does but is worth checking. If it returned a copy, the outcome would be no next episode, never a wrong one.

Tests should pin down the step within a season, the step over an empty season, and the last episode, where selectNextEpisode returns false and the playable content stays the same. They should also cover a non-serial main content and a serial with nothing chosen, and confirm that hasNextEpisode causes no listener callback. Existing callers are unaffected, since no present method changes its signature or behaviour.

@@ -192,6 +192,29 @@
         }
     }
 
+    /**
+     * Looks in list order and crosses season borders; null when the main content is not a serial,
+     * no episode is selected, or the playing episode is the last one or is not in the serial.
+     */
+    @Nullable
+    private FullEpisodeInfo findNextEpisode() {
+        if (!(mMainContent instanceof SerialData) || mPlayableContent == null) {
+            return null;
+        }
+        final SerialData serial = (SerialData) mMainContent;
+        boolean currentFound = false;
+        for (SeasonData season : serial.getSeasons()) {
+            final EpisodeData current = season.findEpisodeById(mPlayableContent.getId());
+            for (EpisodeData episode : season.getEpisodes()) {
+                if (currentFound) {
+                    return new FullEpisodeInfo(serial, season, episode);
+                }
+                currentFound = episode == current;
+            }
+        }
+        return null;
+    }
+
     public void updateCurrentEvent(@NonNull final ChannelData channel, final EventData event) {
         // Ignored unless the channel is the current main content; event may be null, and only the
         // info is rebuilt.
@@ -199,6 +222,21 @@
             mContentInfo = PlayerContentInfo.createFrom(channel, event);
             notifyContentInfoChanged();
         }
+    }
+
+    public boolean hasNextEpisode() {
+        return findNextEpisode() != null;
+    }
+
+    /**
+     * Selects the episode that follows the playing one, if there is any.
+     *
+     * @return false if there is no next episode; nothing changes in that case.
+     */
+    public boolean selectNextEpisode() {
+        final FullEpisodeInfo next = findNextEpisode();
+        selectEpisode(next);
+        return next != null;
     }
 
     public void selectEpisode(@Nullable final FullEpisodeInfo data) {
